A follower built with the ratio constructor takes its offset from the target's scale only once, at construction. When the target's scale changes later, for example a bust zooming in or out, the follower's own scale keeps up but its offset does not. Eyes, brows and mouths then drift away from where they belong on the enlarged or shrunken target.

I want a way to give offsets as ratios of the scale and to ask, through a public `followOffsetScale` switch, that they stay in step with the scale every frame. Existing followers must behave exactly as they do today unless they opt in.

Today the seven-argument constructor copies the target's scaleValueX and scaleValueY. It then computes offsetX and offsetY once, as the scale times ratioX and ratioY, and the ratios themselves are thrown away. In internalFrame the position is always the target position plus that stored offset. Further down, when followScale is set, the scale is copied from the target whenever it differs. So the size of the follower tracks the target, but the distance from the target's anchor stays frozen at the value for the construction-time scale. That mismatch is the whole problem.

Here is an example. A sprite is built with ratioX 10 against a target at scale 1, so offsetX is 10. The target is later set to scale 2. Under the present lines the follower becomes scale 2 on the next frame, yet it still sits at s.x + 10. That is half the distance it should be from the anchor for a part drawn twice as large. With the new behaviour switched on, the same frame computes offsetX as 2 times 10, which is 20, and places it at s.x + 20. At scale 0.5 it would be 5.

The obvious shortcut is to keep the ratios and recompute the offset every frame for every ratio-built follower. I do not want that. Callers in the model build followers and then assign offsetX and offsetY directly, in some cases with arithmetic of their own such as repeat % 2 * 20. If a per-frame recompute kicked in by default, it would silently overwrite those assignments. So the behaviour is opt-in through a public boolean, followOffsetScale, which defaults to false. It also only acts when ratios have actually been given, which I track with a private flag. A follower from the five-argument constructor has ratios of zero, and turning the switch on for it must not collapse its offsets to zero.

To make the ratios available outside the constructor, I add a public setOffsetRatio(ratioX, ratioY). It stores both ratios, marks them as given, and computes the offsets from the sprite's current scale right away. The seven-argument constructor now calls it after copying the target's scale. That yields exactly the same offsetX and offsetY as the old inline multiplication, because scaleValueX has just been set to followTarget.scaleValueX, and nothing is recomputed afterwards unless the caller turns the switch on. I also add setOffset(x, y), which sets fixed offsets and drops the ratio mode. Then a caller who has a ratio-built sprite can return to plain offsets without the switch clobbering them. Plain field assignment keeps working as before, and I document that it is overwritten each frame while the switch and ratios are both active.

Where the recompute happens matters. The position is computed before the scale block in internalFrame. I do not want to reorder that method, so the recompute goes at the top of the branch where the target is alive. It uses s.scaleValueX and s.scaleValueY when followScale is true, because that is the scale this sprite ends the frame with, so the offset and the drawn size agree within the same frame instead of lagging one frame behind. When followScale is false it uses the sprite's own scale. The offset then stays at own scale times ratio, consistent with a sprite that keeps its own size.

Some edge cases need care. A scale of zero simply gives a zero offset, with no division involved. Negative ratios work naturally for parts placed left of or above the anchor. If the target has been collected, the branch is skipped and the existing remove path runs unchanged. The visibility, alpha and followAlphaSqrt handling is untouched, as is the scale copying itself.

Beyond the fields, the two methods, the constructor body and the recompute in internalFrame, the class header comment needs a sentence saying the offset can be kept in step with the scale. Otherwise it describes only a fixed offset. The constructor's comment about ratio 10 at scale 2 giving 20 remains true and stays.

A test should pin down several things. A ratio-built follower without the switch keeps its construction offset after the target's scale changes, which is today's behaviour. With the switch on, the offset equals the target's new scale times the ratio within the same frame. A five-argument follower with manually set offsets is unaffected by turning the switch on. Calling setOffset after setOffsetRatio stops the recompute. With followScale false, the offset uses the follower's own scale rather than the target's.

@@ -1,6 +1,7 @@
 /*
  * A sprite that copies its position, visibility, alpha and scale from a target each frame, placing
- * itself at the target position plus an offset. The target is held weakly, and this sprite removes
+ * itself at the target position plus an offset. The offset may be given as a ratio of the scale and,
+ * when followOffsetScale is on, is kept in step with the scale every frame. The target is held weakly, and this sprite removes
  * itself once the target has been collected.
  */
 package syronor.ragingloop;
@@ -20,6 +21,19 @@
 	 * followTarget.getY() + offsetY = this.y()
 	 */
 	public double offsetY;
+
+	/**
+	 * When true and the offsets were given as ratios, offsetX and offsetY are recomputed every frame
+	 * from the scale, so the offset grows and shrinks together with the target. Values assigned
+	 * directly to offsetX and offsetY are overwritten while this is active; use setOffset instead.
+	 */
+	public boolean followOffsetScale = false;
+	/** offsetX = scale * ratioX while followOffsetScale is on */
+	private double ratioX;
+	/** offsetY = scale * ratioY while followOffsetScale is on */
+	private double ratioY;
+	/** whether ratioX and ratioY have been given */
+	private boolean hasOffsetRatio = false;
 
 	public FollowingSprite(double x, double y, Texture normalImage, int priority, Sprite followTarget) {
 		super(x, y, normalImage, priority);
@@ -41,13 +55,40 @@
 		scaleValueX = followTarget.scaleValueX;
 		scaleValueY = followTarget.scaleValueY;
 		// Offsets scale with the target, e.g. ratioX 10 with target scale 2 gives offsetX 20.
-		offsetX = followTarget.scaleValueX * ratioX;
-		offsetY = followTarget.scaleValueY * ratioY;
+		setOffsetRatio(ratioX, ratioY);
+	}
+
+	/**
+	 * Sets the offsets as ratios of the scale. The offsets are computed from the current scale
+	 * right away, and again every frame while followOffsetScale is on.
+	 */
+	public void setOffsetRatio(double ratioX, double ratioY) {
+		this.ratioX = ratioX;
+		this.ratioY = ratioY;
+		hasOffsetRatio = true;
+		offsetX = scaleValueX * ratioX;
+		offsetY = scaleValueY * ratioY;
+	}
+
+	/**
+	 * Sets fixed offsets that no longer follow the scale, dropping any ratios given before.
+	 */
+	public void setOffset(double offsetX, double offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		hasOffsetRatio = false;
 	}
 
 	public void internalFrame() {
 		Sprite s = follow.get();
 		if (s != null) {
+			if (followOffsetScale && hasOffsetRatio) {
+				// Use the scale this sprite takes on this frame, so the offset and the size agree.
+				double sx = followScale ? s.scaleValueX : scaleValueX;
+				double sy = followScale ? s.scaleValueY : scaleValueY;
+				offsetX = sx * ratioX;
+				offsetY = sy * ratioY;
+			}
 			this.x = s.x + offsetX;
 			this.y = s.y + offsetY;
 			if (s.visible != visible && followVisibility) {
